The no-face render job talks to the activity's handler in ways that can leave the screen stuck or flooded. When an error with a picture arrives whose text is empty, too short, or lacks a numeric resource id, the handler hears nothing at all, so the screen keeps waiting for a render that has already ended. Progress is relayed raw, so zero, negative, repeated and falling values all reach the handler. Every such error should end the job visibly as a failure. Only real forward progress should be relayed.

The job runs in the background. It first asks AiApiClient whether the image has a face. If not, or if the check throws, it reports to the activity's repairHandler and stops. Otherwise it hands the path and model to AiTaskLauncher.startModelRender and relays each callback as a handler message. The callbacks map to fixed codes: 4 for start, 3 for progress, 2 for success, 1 for failure, 5 for cancel and 6 for an error that comes with a picture.

The worst gap is in onErrorWithPic. It returns early when the error text is empty or shorter than two characters. It also sends nothing when the substringBeforeEnd result fails HomeDataProvider.isInteger. In every one of those cases the launcher has told us the render is over, but the handler gets no 1, no 2, no 5 and no 6. The last thing the screen heard was probably a start or a progress message, so it most likely keeps showing a running render with no way out except backing off.

The second gap is onProgress. Its own comment admits that progress goes through unfiltered, and that zero and negative values reach the handler, unlike AiModelTask. A launcher that repeats the same percentage, or reports a dip, also makes the handler redraw for nothing or move a bar backwards.

For the error path I want a terminal message in every case. The natural fallback is message 1 carrying the raw error text. The code already uses that pairing twice, once in onFailure and once when the face check throws with e.getMessage(). The handler already knows how to show it. Because e.getMessage() can be null, the handler probably copes with a null or empty obj as well, though I still have to check that. The picture is dropped in the fallback. Sending 6 with a made-up arg1 such as 0 would be worse, because the handler probably treats arg1 as a string resource id and could fail to resolve it. The numeric case stays exactly as it is: 6 with the picture in obj and the parsed id in arg1.

I restructure onErrorWithPic so that the length check only guards the call to substringBeforeEnd. That keeps the call's input the same as today, since it is still only reached for text of two or more characters. A null result from that branch simply falls through to the failure message. isInteger is never called with null.

For progress I keep a per-run high-water mark. A value is relayed only if it is strictly greater than the last value relayed. The mark starts at 0, so this one comparison also drops zero and negatives, and I don't need a separate lower bound. I place the mark as a field of the anonymous TaskCallback rather than of NoFaceAiTask. The callback is created inside run, so each run starts fresh, and the runnable's public fields and constructor stay as they are. I do not clamp at the top. Nothing in the code says the scale ends at 100, so I'd only be guessing.

If the launcher calls back from more than one thread, the check-then-set on the mark is not atomic. The worst outcome is one extra or one missed intermediate step, never a stuck screen, so I leave it plain. The launcher probably drives its callbacks from a single thread anyway.

While reworking these callbacks, the repeated four-line pattern becomes noise. That pattern is: fetch host.activity.repairHandler, obtainMessage, set what, arg1 and obj, then sendMessage. I add one private helper on NoFaceAiTask that takes what, arg1 and obj and does the send through this.host.activity. All nine send sites use it, including the two in the face check. Setting arg1 to 0 and obj to null where the old code left them alone changes nothing, because obtainMessage hands back a cleared message. The no-face warning still goes out as 7 with the getString text. The exception path still goes out as 1 with the exception message.

onSuccess keeps its order. It calls host.getClass(), then reportUsage(38), then sends 2 with the picture and no arg1. onStart and onCancel send 4 and 5 with nothing else. The inner callbacks other than onSuccess call NoFaceAiTask.this.sendToHandler explicitly, and onSuccess calls it through aiTaskExecutor, which holds NoFaceAiTask.this, so there is no doubt that TaskCallback's own members are not meant.

Two examples. Say the launcher reports progress 0, 10, 10, 5, 40. Today the handler gets five messages of type 3, with arg1 set to 0, 10, 10, 5 and 40. With the mark, it gets two, 10 and 40. Now say onErrorWithPic gets the one-character text "x". Today that is silence. Afterwards the handler gets what 1 with obj "x". The same holds for a longer text whose substringBeforeEnd result fails isInteger. A text that does parse still produces 6 as before.

Some comments have to follow the code. The class header lists the message codes, so it now also states the progress filter and the failure fallback. The comment in onProgress that says values go through unfiltered is false now, and the one in onErrorWithPic that says the handler hears nothing is false too. Both get rewritten. The comment above the face check, and the note on the static startModelRender call, stay true.

Callers see no signature change. The panel still builds the job with the model, the panel and the path, and hands it to runInBackground. The public fields keep their names. The only differences the activity sees are fewer type 3 messages, and a type 1 message where there used to be silence.

A test should pin these points down. A progress sequence with zero, negative, repeated and falling values relays only the strictly rising positives. A fresh run starts its mark at zero again. onErrorWithPic with null, empty, one-character and non-numeric texts yields exactly one message 1 carrying that text. A numeric id still yields 6 with the picture and the parsed arg1. Success still reports usage 38 before sending 2. Both face-check exits still send 7 or 1 and never reach the launcher.

@@ -4,7 +4,10 @@
  * exception text. In both cases nothing is rendered. Otherwise the model and path go to
  * AiTaskLauncher.startModelRender, and its callbacks are relayed to the activity's repairHandler:
  * 4 on start, 3 for progress, 2 for success, 1 for failure, 5 for cancel and 6 for an error with a
- * picture.
+ * picture. Progress is only relayed when it is higher than the last value relayed in this run, so
+ * zero, negative, repeated and falling values are dropped. An error with a picture whose text does
+ * not yield a numeric resource id is relayed as a failure (1) with the raw error text, so the
+ * handler always hears that the render has ended.
  */
 package app.task;
 
@@ -34,6 +37,15 @@
         this.model = aIModel;
     }
 
+    private void sendToHandler(int what, int arg1, java.lang.Object obj) {
+        AllPicActivity allPicActivity = this.host.activity;
+        Message message = allPicActivity.repairHandler.obtainMessage();
+        message.what = what;
+        message.arg1 = arg1;
+        message.obj = obj;
+        allPicActivity.repairHandler.sendMessage(message);
+    }
+
     @Override
     public final void run() {
         java.lang.String path = this.imagePath;
@@ -42,48 +54,38 @@
             // A count of zero, or a negative one, stops the job before any launcher call, so no
             // onStart, progress or usage report follows.
             if (AiApiClient.getInstance().detectFace(path) < 1) {
-                Message handlerMessage = allPicEditPanel.activity.repairHandler.obtainMessage();
-                handlerMessage.what = 7;
-                handlerMessage.obj = allPicEditPanel.activity.getString(R.string.warning_no_face_detected);
-                allPicEditPanel.activity.repairHandler.sendMessage(handlerMessage);
+                sendToHandler(7, 0, allPicEditPanel.activity.getString(R.string.warning_no_face_detected));
                 return;
             }
         } catch (Exception e) {
-            Message handlerMessage = allPicEditPanel.activity.repairHandler.obtainMessage();
-            handlerMessage.what = 1;
-            handlerMessage.obj = e.getMessage();
-            allPicEditPanel.activity.repairHandler.sendMessage(handlerMessage);
+            sendToHandler(1, 0, e.getMessage());
             return;
         }
         AiTaskLauncher aiTaskLauncher = AiTaskLauncher.getInstance();
         AllPicActivity allPicActivity = allPicEditPanel.activity;
         AiTaskLauncher.TaskCallback callback = new AiTaskLauncher.TaskCallback() {
+            // Highest progress relayed so far in this run; starts at zero for every run.
+            private int lastProgress;
+
             @Override
             public final void onFailure(java.lang.String error) {
-                NoFaceAiTask aiTaskExecutor = NoFaceAiTask.this;
-                Message message = aiTaskExecutor.host.activity.repairHandler.obtainMessage();
-                message.what = 1;
-                message.obj = error;
-                aiTaskExecutor.host.activity.repairHandler.sendMessage(message);
+                NoFaceAiTask.this.sendToHandler(1, 0, error);
             }
 
             @Override
             public final void onCancel() {
-                NoFaceAiTask aiTaskExecutor = NoFaceAiTask.this;
-                Message message = aiTaskExecutor.host.activity.repairHandler.obtainMessage();
-                message.what = 5;
-                aiTaskExecutor.host.activity.repairHandler.sendMessage(message);
+                NoFaceAiTask.this.sendToHandler(5, 0, null);
             }
 
             @Override
             public final void onProgress(int progress) {
-                // Unlike AiModelTask, progress is forwarded unfiltered here, so zero and negative
-                // values also reach the handler.
-                NoFaceAiTask aiTaskExecutor = NoFaceAiTask.this;
-                Message message = aiTaskExecutor.host.activity.repairHandler.obtainMessage();
-                message.what = 3;
-                message.arg1 = progress;
-                aiTaskExecutor.host.activity.repairHandler.sendMessage(message);
+                // Only values above the last one relayed reach the handler. Since the mark starts
+                // at zero, zero and negative values are dropped too, as are repeats and dips.
+                if (progress <= this.lastProgress) {
+                    return;
+                }
+                this.lastProgress = progress;
+                NoFaceAiTask.this.sendToHandler(3, progress, null);
             }
 
             @Override
@@ -93,39 +95,29 @@
                 // reportUsage gets 38 here. The success message carries the picture only, with no
                 // arg1.
                 AllPicEditPanel.reportUsage(38);
-                AllPicEditPanel allPicEditPanel2 = aiTaskExecutor.host;
-                Message message = allPicEditPanel2.activity.repairHandler.obtainMessage();
-                message.what = 2;
-                message.obj = repairedPIC;
-                allPicEditPanel2.activity.repairHandler.sendMessage(message);
+                aiTaskExecutor.sendToHandler(2, 0, repairedPIC);
             }
 
             @Override
             public final void onErrorWithPic(RepairedPIC repairedPIC, java.lang.String errorMessage) {
-                // An empty message, or one shorter than two characters, is ignored. So is any
-                // message whose substringBeforeEnd result fails isInteger. In these cases the
-                // handler hears nothing about this error.
-                if (TextUtils.isEmpty(errorMessage) || errorMessage.length() < 2) {
+                // A message of two or more characters whose substringBeforeEnd result passes
+                // isInteger is relayed as 6 with the picture and the parsed id. Any other message,
+                // empty or short ones included, ends the job as a failure (1) with the raw text,
+                // so the handler always learns that the render is over.
+                java.lang.String messageResId = null;
+                if (!TextUtils.isEmpty(errorMessage) && errorMessage.length() >= 2) {
+                    messageResId = androidx.activity.result.LogAndStringHelpers.substringBeforeEnd(errorMessage, -1, 0);
+                }
+                if (messageResId != null && HomeDataProvider.isInteger(messageResId)) {
+                    NoFaceAiTask.this.sendToHandler(6, Integer.parseInt(messageResId), repairedPIC);
                     return;
                 }
-                java.lang.String messageResId = androidx.activity.result.LogAndStringHelpers.substringBeforeEnd(errorMessage, -1, 0);
-                if (HomeDataProvider.isInteger(messageResId)) {
-                    NoFaceAiTask aiTaskExecutor = NoFaceAiTask.this;
-                    int resId = Integer.parseInt(messageResId);
-                    Message message = aiTaskExecutor.host.activity.repairHandler.obtainMessage();
-                    message.what = 6;
-                    message.obj = repairedPIC;
-                    message.arg1 = resId;
-                    aiTaskExecutor.host.activity.repairHandler.sendMessage(message);
-                }
+                NoFaceAiTask.this.sendToHandler(1, 0, errorMessage);
             }
 
             @Override
             public final void onStart() {
-                NoFaceAiTask aiTaskExecutor = NoFaceAiTask.this;
-                Message message = aiTaskExecutor.host.activity.repairHandler.obtainMessage();
-                message.what = 4;
-                aiTaskExecutor.host.activity.repairHandler.sendMessage(message);
+                NoFaceAiTask.this.sendToHandler(4, 0, null);
             }
         };
         // startModelRender is static; the instance fetched above is only null-checked by this
